In the no-active-cards screen's view model, cancelling and issuing a card finish in the same way: each reports a touch metric for this screen and then dismisses it. That sequence is written out in full for both, so the two can drift apart when either is touched. State it once, keeping the metrics, the navigation and their order exactly as they are now.

In `handleEvent`, the `CancelEvent` branch and the `SuccessScreen.instance` branch end with the same eight-line sequence. Each builds a `MetricEvent` with `view = ViewKind.NO_ACTIVE_CARDS_VIEW` and `actionType = MetricActionType.TOUCH`, passes it to `analytics.track`, and then sends `DismissCommand` to `navigator4`. The only value that differs is the action, `TOUCH_CANCEL` in one and `TOUCH_ISSUE_CARD` in the other. The rule that a button tap is reported first and the screen is dismissed afterwards therefore exists twice, and nothing keeps the two copies in step.

I want that rule in one private function, `trackTouchAndDismiss`, which takes the action as its only parameter. A more general helper that takes both an action and an action type is the obvious alternative, since the appear and disappear events also record metrics. However, the comment above those branches says that they never navigate, so such a helper would leave the dismiss call repeated in both button branches. What the two taps really share is the whole sequence of tracking and dismissing, so I keep the function to exactly that and leave the lifecycle branches alone.

The issue-card branch does one extra thing: it assigns `_deeplinkFlow.value = Event(deeplinkUri)` before anything else. That assignment has to stay in the branch, ahead of the call, because the comment there promises that `deeplinkFlow` already holds the link when the dismiss is handled. The comment remains accurate, since the dismiss now happens inside the call that follows the assignment. Moving the assignment into the shared function would be wrong, because cancelling must not publish a link.

For `CancelEvent`, the present code tracks `TOUCH_CANCEL` with type `TOUCH` and then handles `DismissCommand`. The new branch calls `trackTouchAndDismiss(MetricAction.TOUCH_CANCEL)`, which does the same two things in the same order. For `SuccessScreen.instance` with a null `deeplinkUri`, the present code publishes `Event(null)`, tracks `TOUCH_ISSUE_CARD`, and dismisses. The new code still publishes `Event(null)` first, and the shared function then does the other two steps. An event that matches no branch still reaches `else` and returns without tracking or dismissing.

The parameter is declared as `MetricAction`. Both constants are read from that name, and it is probably an enum or a sealed type, so they should fit the declaration; compiling will confirm it. `LifecycleOwnerRef` uses this class as the type argument of its `BaseFragment`, and since the new function is private and `handleEvent` keeps its signature, nothing changes for it. A test worth having sends each of the two button events and checks for one metric with the right action, followed by one `DismissCommand`. For the issue-card event it should also check that `deeplinkFlow` is set by the time the router receives the dismiss.

@@ -81,28 +81,14 @@
     fun handleEvent(event: BaseDialogState) {
         when (event) {
             CancelEvent -> {
-                analytics.track(
-                    MetricEvent(
-                        action = MetricAction.TOUCH_CANCEL,
-                        view = ViewKind.NO_ACTIVE_CARDS_VIEW,
-                        actionType = MetricActionType.TOUCH,
-                    ),
-                )
-                navigator4.handleEvent(DismissCommand)
+                trackTouchAndDismiss(MetricAction.TOUCH_CANCEL)
             }
 
             SuccessScreen.instance -> {
                 // Set before DismissCommand, so deeplinkFlow already holds the link when the
                 // dismiss is handled. The wrapped URI may be null.
                 _deeplinkFlow.value = Event(deeplinkUri)
-                analytics.track(
-                    MetricEvent(
-                        action = MetricAction.TOUCH_ISSUE_CARD,
-                        view = ViewKind.NO_ACTIVE_CARDS_VIEW,
-                        actionType = MetricActionType.TOUCH,
-                    ),
-                )
-                navigator4.handleEvent(DismissCommand)
+                trackTouchAndDismiss(MetricAction.TOUCH_ISSUE_CARD)
             }
 
             // Appear and disappear events only record lifecycle metrics; they never navigate.
@@ -132,4 +118,16 @@
         }
     }
 
+    /** Reports a button tap on this screen, then dismisses it. */
+    private fun trackTouchAndDismiss(action: MetricAction) {
+        analytics.track(
+            MetricEvent(
+                action = action,
+                view = ViewKind.NO_ACTIVE_CARDS_VIEW,
+                actionType = MetricActionType.TOUCH,
+            ),
+        )
+        navigator4.handleEvent(DismissCommand)
+    }
+
 }
